When a dialog's embedded fragment changes the dialog title or the right-button label at run time, the change only lasts while the current view lives. After a rotation or any other recreation of the dialog's view, the subclass defaults come back: the title reverts, a label the child set disappears, and a button the child hid reappears. A title request that arrives before the view exists even crashes. The dialog should remember the last requested title and right-button label. It should keep them across view recreation and saved instance state, and show them whenever the toolbar is built.

Today the toolbar has two sources of text. onCreateView fills the title and the right button from the overridable hooks getTitle and getRightButtonLabel. After that, the two local broadcast receivers registered in onCreate can overwrite them. The embedded fragment sends those broadcasts with the dialog's tag, as BaseFragment does with getRootDialogFragmentTag, whenever it wants a different title or label. Run-time requests go straight into the views and are stored nowhere else. So the toolbar state exists only inside the TextView and the Button.

That is the cause of the problem. When the view is recreated, for example on a configuration change, onCreateView runs again and reads only the hooks. Whatever the child asked for is lost. The child itself is usually restored by the child fragment manager, because addFragment is skipped when savedInstanceState is non-null. It has no reason to resend its title, so the dialog shows a toolbar that no longer matches the content it hosts.

Take a subclass whose getTitle returns "Upload photo" and whose getRightButtonLabel returns null. Its child broadcasts the title "Step 2" and the label "Save". The toolbar reads "Step 2" with a visible "Save" button. After a rotation, the present code calls setTitle("Upload photo") and skips the right button, because the default label is null. The user sees "Upload photo" and whatever visibility the layout gives the button, with no click listener wired. With the planned behaviour, the same rotation shows "Step 2" and a visible "Save" button wired to onRightButtonClicked.

The reverse case matters as well. Take a default label "Next" where the child broadcasts a missing label extra to hide the button. Today the receiver calls setRightButtonLabel(null), which sets the button to GONE. After recreation, onCreateView shows "Next" again. A requested null therefore has to be told apart from "nothing was requested". That is why I keep a boolean beside each remembered value, mTitleRequested and mRightButtonLabelRequested, and do not rely on null alone.

A second weakness comes from the same design. setTitle dereferences mTitleBarTitleTextView without a check. Its comment says it needs onCreateView to have assigned the view first. The receivers, though, live from onCreate to onDestroy, and the onCreate comment says so explicitly. A title broadcast with a matching tag that arrives between onCreate and onCreateView therefore throws a NullPointerException. setRightButtonLabel already guards its button, but it silently drops the request. Once requests are remembered, both cases can simply record the value and let the next onCreateView apply it.

The shape I choose splits each setter in two. setTitle stays public with the same signature. It now records the title and the requested flag, then calls a private applyTitle. applyTitle only touches the TextView when it exists. setRightButtonLabel likewise records and then calls applyRightButtonLabel. The old body of setRightButtonLabel moves there unchanged: show, set text and wire the click for a non-null label, and set GONE for null. onCreateView calls only the apply methods. Default values from the hooks must not count as requests, or every dialog would mark its defaults as requested on the first view creation.

I considered another approach: the child could resend its title in its own onResume. That would put the duty on every embedded fragment, and the defaults would still flash first. It also would not cover the dialog calling setTitle itself. Keeping the state in the dialog, which owns the toolbar, is the smaller and more reliable fix. Reading the current text back out of the views in onSaveInstanceState would not work either. It cannot tell a default from a request, and a hidden button has no meaningful text.

Surviving process death needs the saved instance state. I add an onSaveInstanceState override that calls super and then writes the two flags and the two strings under new keys. The keys are prefixed with the class name, in the same style as CLOSE_FRAGMENT_BROADCAST_ACTION. onCreate reads them back when savedInstanceState is non-null, before the receivers are registered. A missing boolean reads as false and a missing string as null, so a bundle saved before this behaviour existed restores to "nothing requested". A fragment instance that survives with only its view destroyed keeps the fields in memory anyway.

I also add onDestroyView, which calls super and then clears mToolbarRightButton and mTitleBarTitleTextView. Without that, a request arriving after the view is gone would be written into a detached view. That is harmless, but it makes the "apply only when the view exists" rule depend on luck rather than state. I leave mTitleBar and mToolbarLeftButton alone. mTitleBar is protected and may be read by subclasses, and this feature never touches the left button. mTitleBarTitleTextView is protected too. Subclasses probably only use it between onCreateView and onDestroyView, which still has to be checked. After the clear, the next onCreateView assigns all the views again before applying the remembered values.

One subtle point: onCreateView no longer calls setTitle. If a subclass overrides setTitle, the override is no longer reached when the view is built. It is still reached for broadcasts and direct calls. Subclasses probably do not override it, since they customise the toolbar through getTitle and the other hooks. Calling the public setTitle from onCreateView would mark the default as requested, which is exactly what must not happen.

Behaviour a caller notices: setTitle no longer throws before the view exists, and it applies its value when the view is created. A title or right-button label set at run time survives recreation and saved state instead of reverting to the hook values. In all other respects, behaviour without run-time requests is what it is today. A non-null default title is shown. A null default title leaves the layout text. A null default label leaves the button as the layout has it. The tag comparison in the receivers, the close broadcast and the key handling are not part of this work and do not change.

Several comments become false and need mending. The onCreate comment about requests arriving while no view exists gets a note that such requests are kept. The setTitle comment no longer says the view is required. The right-button comment moves to applyRightButtonLabel and says it does nothing while no view has the button. The comment before the right-button block in onCreateView has to say that a request wins and that a requested null hides the button.

A test should pin down the main cases, probably with Robolectric. Broadcast a title and a label with the dialog's tag, recreate the activity, and assert the toolbar shows the broadcast values, not the hook defaults. With a non-null default label, broadcast a missing label, recreate, and assert the button is GONE. Create a dialog without any broadcast and assert the defaults still appear. Call setTitle on an instance before its view exists and assert there is no exception and the title appears once the view is shown. Finally, send a broadcast with a different tag and assert nothing is recorded, so a later recreation still shows the default.

@@ -76,11 +76,37 @@
 	private Button mToolbarLeftButton;
 	protected TextView mTitleBarTitleTextView;
 	
+	/**
+	 * Keys under which the title and right-button label requested at run time are saved with the
+	 * instance state.
+	 */
+	private static final String STATE_TITLE = "DialogFragmentWithEmbeddedFragment.STATE_TITLE";
+	private static final String STATE_TITLE_REQUESTED = "DialogFragmentWithEmbeddedFragment.STATE_TITLE_REQUESTED";
+	private static final String STATE_RIGHT_BUTTON_LABEL = "DialogFragmentWithEmbeddedFragment.STATE_RIGHT_BUTTON_LABEL";
+	private static final String STATE_RIGHT_BUTTON_LABEL_REQUESTED = "DialogFragmentWithEmbeddedFragment.STATE_RIGHT_BUTTON_LABEL_REQUESTED";
+	
+	/**
+	 * Title and right-button label last requested through setTitle or a broadcast. They outlive
+	 * the view, so a recreated view shows them instead of the defaults; the flags tell a requested
+	 * null apart from no request at all.
+	 */
+	private String mRequestedTitle;
+	private boolean mTitleRequested;
+	private String mRequestedRightButtonLabel;
+	private boolean mRightButtonLabelRequested;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	mTitleRequested = savedInstanceState.getBoolean(STATE_TITLE_REQUESTED, false);
+        	mRequestedTitle = savedInstanceState.getString(STATE_TITLE);
+        	mRightButtonLabelRequested = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_LABEL_REQUESTED, false);
+        	mRequestedRightButtonLabel = savedInstanceState.getString(STATE_RIGHT_BUTTON_LABEL);
+        }
         // Receivers are registered with the fragment rather than its view, so requests arrive
-        // until onDestroy, even while no view exists.
+        // until onDestroy, even while no view exists; such requests are kept and shown once
+        // onCreateView builds the toolbar.
         registerOnOnDialogFragmentTitleChangedRequestBroadcastReceiver();
         registerOnDialogFragmentRightButtonLabelChangedRequestBroadcastReceiver();
         registerCloseFragmentBroadcastReceiver();
@@ -112,17 +138,25 @@
 		
 		mTitleBarTitleTextView = (TextView) view.findViewById(R.id.base_dialog_fragment_toolbar_title_text_view);
 		
-		// A null default title leaves the text the layout supplies.
-		if (getTitle() != null) {
-			setTitle(getTitle());
+		// A title requested at run time wins over the default; a null default title leaves the
+		// text the layout supplies.
+		if(mTitleRequested) {
+			applyTitle(mRequestedTitle);
+		}
+		else if (getTitle() != null) {
+			applyTitle(getTitle());
 		}
 		
 		mToolbarRightButton = (Button) view.findViewById(R.id.base_dialog_fragment_toolbar_right_button);
 		
-		// With a null label, the right button keeps the visibility the layout gives it, because
-		// setRightButtonLabel is reached here only for a non-null label.
-		if(getRightButtonLabel() != null) {
-			setRightButtonLabel(getRightButtonLabel());
+		// A label requested at run time wins over the default, and a requested null label hides
+		// the button. With no request and a null default label, the right button keeps the
+		// visibility the layout gives it.
+		if(mRightButtonLabelRequested) {
+			applyRightButtonLabel(mRequestedRightButtonLabel);
+		}
+		else if(getRightButtonLabel() != null) {
+			applyRightButtonLabel(getRightButtonLabel());
 		}
 		
 		// The left button is looked up only when a label exists, so mToolbarLeftButton stays null
@@ -159,10 +193,20 @@
 	
 	
 	/**
+	 * Records the label so that a recreated view shows it, then applies it if the button exists.
+	 */
+	private void setRightButtonLabel(String label) {
+		mRequestedRightButtonLabel = label;
+		mRightButtonLabelRequested = true;
+		applyRightButtonLabel(label);
+	}
+	
+	
+	/**
 	 * A null label hides the right button; a non-null label shows it and wires its click to the
-	 * embedded fragment. Does nothing before onCreateView has found the button.
-	 */
-	private void setRightButtonLabel(String label) {		
+	 * embedded fragment. Does nothing while no view has found the button.
+	 */
+	private void applyRightButtonLabel(String label) {		
 		if(mToolbarRightButton != null) {
 			if(label != null) {
 				mToolbarRightButton.setVisibility(View.VISIBLE);				
@@ -213,6 +257,26 @@
 		unregisterOnDialogFragmentRightButtonLabelChangedRequestBroadcastReceiver();
 		unregisterCloseFragmentBroadcastReceiver();
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_REQUESTED, mTitleRequested);
+		outState.putString(STATE_TITLE, mRequestedTitle);
+		outState.putBoolean(STATE_RIGHT_BUTTON_LABEL_REQUESTED, mRightButtonLabelRequested);
+		outState.putString(STATE_RIGHT_BUTTON_LABEL, mRequestedRightButtonLabel);
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests arriving until the next onCreateView are only recorded, not applied to views
+		// that are no longer shown.
+		mToolbarRightButton = null;
+		mTitleBarTitleTextView = null;
+	}
 
 
 	/**
@@ -253,11 +317,21 @@
 	
 	
 	/**
-	 * Needs onCreateView to have assigned the title view; title broadcasts also apply their value
-	 * through this method.
+	 * Records the title so that it survives view recreation and saved instance state, and shows
+	 * it at once when the title view exists; otherwise onCreateView shows it. Title broadcasts
+	 * also apply their value through this method.
 	 */
 	public void setTitle(final String title) {
-		mTitleBarTitleTextView.setText(title);
+		mRequestedTitle = title;
+		mTitleRequested = true;
+		applyTitle(title);
+	}
+	
+	
+	private void applyTitle(final String title) {
+		if(mTitleBarTitleTextView != null) {
+			mTitleBarTitleTextView.setText(title);
+		}
 	}
 
 
